The in-app update dialog gives up on the first download error. A brief network drop makes it show the failure toast and close, and the user has to start the whole update again. That is hard on slow or flaky mobile connections, where the update APK matters most.

A failed download should be retried automatically a few times, after a short pause, before the dialog gives up. The user should see which attempt is running. Callers that want a different number of retries, or none, should be able to say so. The existing callers must keep compiling unchanged.

Today the listener's `error` callback does two things: it shows a short toast built from "下载失败" plus the exception message, and it calls `dismiss()`, which closes the dialog and cancels the task. Nothing sits between the first failure and the end of the dialog. The file's header comment says the same: the dialog closes on error. Any transient failure therefore ends the update flow, whether it is a dropped connection, a socket timeout or a short server hiccup. The caller's `AppUpdateHelper` never gets `onDownloadComplete`, and the user is left to find the update entry again.

The task object is built once in `onCreate` and kept in `downloadTask`. So the simplest way to retry is to enqueue that same task again with the same `downloadListener`. I prefer this to building a fresh `DownloadTask` in the error path. A fresh task would duplicate the builder settings (the 30 ms callback interval and `setPassIfAlreadyCompleted(false)`), and the two builds could drift apart. Re-enqueueing the same task also lets okdownload do whatever resuming it supports from what it already stored for this URL and file. That probably means the bar continues from the existing offset instead of restarting, but I won't depend on it.

The retry should not fire inside the error callback itself. I will post it with a delay on `progressBar`, which is a View and already lives on the main thread, as the toast calls assume. The pause gives a flapping network a moment to come back. It also makes sure okdownload has finished its end-of-task bookkeeping before the task is enqueued again. A fixed 2000 ms fits the "short pause" goal without making a user on a dead connection wait long.

The delayed retry is a single `Runnable` field. That way `dismiss()` can remove it with `removeCallbacks`. This matters because every way out of the dialog goes through `dismiss()`: the back key, a touch outside, the final failure and success. Without that removal, a user who closes the dialog during the pause would still have the download restart in the background, with nothing on screen. As a second guard, the runnable only enqueues while `isShowing()` is true, and the error path only schedules a retry while the dialog is showing.

The limit needs a home. I keep the existing three-argument constructor and have it delegate to a new four-argument one, using a public default of 3 retries. Every current caller builds the dialog with three arguments: the admin, boss, old-main and version-info screens. All of them keep compiling, and all of them get retries. That change in behaviour is what the task asks for. The four-argument constructor clamps a negative value to 0 with `Math.max`, so 0 means "close on the first failure", exactly as today. I considered a setter instead, but the count has to be fixed before `onCreate` can possibly produce an error, and a constructor argument makes that ordering obvious. It also lets the field be final.

The user should see that something is happening. Each retry shows a toast of the form "下载失败，正在重试(n/max)" and writes a `Logger2` line with the exception message, so the reason for the failure is not lost. The final failure keeps the exact toast it has today, "下载失败" plus `e.getMessage()`, followed by `dismiss()`. The comment in that branch now says it applies once retries are used up.

Two examples with the default limit. Suppose the connection drops once and the second attempt succeeds. Today the user sees "下载失败" plus the message and the dialog closes. With the new code the user sees "下载失败，正在重试(1/3)", the task is enqueued again 2000 ms later, `completed` sets the bar to 100, and `onDownloadSuccess` calls `onDownloadComplete` and dismisses as before. Now suppose every attempt fails. The toasts read (1/3), (2/3) and (3/3). On the fourth error `retryCount` equals `maxRetries`, so the final toast appears and the dialog closes. That is four attempts in total. With a limit of 0, the very first error takes the final branch, which matches today's behaviour.

Some edge cases. A cancel caused by `dismiss()` arrives in `canceled`, not `error`, so closing the dialog never consumes a retry or triggers one. `retryCount` is never reset, so the limit applies per dialog, not per streak. That is intended, because the dialog represents one update attempt. The `dismiss()` comment already requires `onCreate` to have run, since `downloadTask` is set there. `progressBar` is set in the same method, so the new `removeCallbacks` call rests on the same assumption and needs no extra check. I update that comment to say a pending retry is dropped too.

The header comment at the top of the file also becomes false, so I rewrite it. It should say that failures are enqueued again after a pause up to a limit, that the dialog closes only when the retries are exhausted, and that dismiss cancels a pending retry as well as the task.

A test should pin down several things. A first error schedules a retry and keeps the dialog showing. The (n/max) counter advances on each error. The error after the last retry shows the original message and dismisses. A limit of 0 dismisses on the first error. A dismissal during the delay leaves the task unenqueued. With a Robolectric-style looper, the delay can be advanced explicitly to check the 2000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that, as soon as the dialog is created, downloads a file from the given
  * URL to the path supplied by AppUpdateHelper. The okdownload listener drives the progress bar,
- * calls onDownloadComplete when the download finishes and closes the dialog on error. Every way
- * out goes through dismiss, which also cancels the task.
+ * calls onDownloadComplete when the download finishes. A failed download is enqueued again after a
+ * short pause, up to a retry limit, and the dialog closes only once the retries are used up. Every
+ * way out goes through dismiss, which also cancels the task and any pending retry.
  */
 package com.melvoria.housekeeper.view;
 
@@ -24,17 +25,40 @@
 import java.io.File;
 
 public class DownloadDialog extends Dialog {
+    /** Number of automatic retries the three-argument constructor allows after a failed download. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private DownloadTask downloadTask;
     private String url;
     private final Context context;
     private NumberProgressBar progressBar;
     private AppUpdateHelper callback;
+    private final int maxRetries;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadTask != null && isShowing()) {
+                downloadTask.enqueue(downloadListener);
+            }
+        }
+    };
 
     public DownloadDialog(Context _context, String _url, AppUpdateHelper cb) {
+        this(_context, _url, cb, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param _maxRetries how many times a failed download is started again before the dialog gives
+     *                    up and closes; 0 closes on the first failure.
+     */
+    public DownloadDialog(Context _context, String _url, AppUpdateHelper cb, int _maxRetries) {
         super(_context);
         context = _context;
         url = _url;
         callback = cb;
+        maxRetries = Math.max(0, _maxRetries);
     }
 
     @Override
@@ -85,8 +109,15 @@
 
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-            // The failure toast includes the exception message. dismiss() then also calls cancel()
-            // on the task.
+            if (retryCount < maxRetries && isShowing()) {
+                retryCount++;
+                cn.taldalix.xdroidmvp.log.Logger2.d("error, retry " + retryCount + "/" + maxRetries + ": " + e.getMessage());
+                ToastHelper.showShort("下载失败，正在重试(" + retryCount + "/" + maxRetries + ")");
+                progressBar.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Retries are used up (or not allowed): the failure toast includes the exception
+            // message. dismiss() then also calls cancel() on the task.
             ToastHelper.showShort("下载失败" + e.getMessage());
             dismiss();
         }
@@ -118,9 +149,10 @@
 
     @Override
     public void dismiss() {
-        // Every close path goes through here and calls cancel(). downloadTask is set in onCreate, so
-        // that must have run first.
+        // Every close path goes through here: a pending retry is dropped and cancel() is called.
+        // downloadTask and progressBar are set in onCreate, so that must have run first.
         super.dismiss();
+        progressBar.removeCallbacks(retryRunnable);
         downloadTask.cancel();
     }
 }
